The SSI parameter list tests pin each value encoding down with one or two values, but they leave real gaps. Nothing checks that an empty list writes only the "no beep code" byte, or that a boolean written as false comes back false. Nothing checks the ends of the signed frequency byte or the unsigned time byte. Nothing shows what a parsed list writes when it is serialised again, or which values come back changed because the encoding cut part of them off. The suite should cover these cases, so that a change to the encoding or the parser cannot slip through.

The test class checks how the parameter list turns into payload bytes and how `parseParams` turns bytes back into a list. The first test writes one parameter of each value kind and parses the result back. The second checks how frequency and time values are encoded. The third covers the two name bytes that each feed two names, and the last covers skipped unknown bytes and the 0x80 false flag. Each test is sound as far as it goes, but it checks one or two points of each encoding and leaves the edges open.

The first gap is the trivial payload. The class header says the payload starts with the beep code byte, and that this byte is 0xFF when no beep code is set. The unknown-bytes test already shows that parsing 0xFF as the first byte yields `SSIBeepCodeType.NoChange`. Yet no test builds a list with nothing in it. An empty list should write exactly one byte, 0xFF. Parsing that byte should give a count of 0 with `NoChange`, and writing the parsed list again should give the same single byte. This is the smallest case, and it shows whether `toBytes` writes anything beyond the header when there are no entries.

The second gap is in the round-trip test. It compares names and values index by index after parsing, but it never writes the parsed list out again. The traced values in that test are chosen so that none of the encodings loses anything: 3000 Hz becomes 50, 2.5 s becomes 25, and the 200 character timeout is written as 20 and, as the loop asserts, read back as 200. So `back.toBytes()` has to equal `payload` byte for byte. One `assertArrayEquals` after the loop checks that the parser and writer are inverses on lossless input, including the two-byte names F0 91 and F1 4A. I prefer this to another loop over the entries, because the loop only compares objects, while the bytes are what the scanner receives.

The second test says that 2505 is written as 0 because the remainder is cut off, and that 0.99 s is written as 9 tenths. It only checks the written bytes. It then parses a separate hand-made payload, so it never shows what the loss looks like to a caller who reads back a list it wrote. I want to parse `list.toBytes()` itself and check the three entries by index. The byte 0xCE reads back as 2000. The byte 0x00 reads as 0 × 10 + 2500 = 2500, not 2505. The byte 9 reads as 0.9 s, not 0.99 s. I use `getValue(i)` here, not `getValueAt`, because the list holds `BeeperFrequencyAdjustment` twice. Reading by index avoids depending on which duplicate a name lookup returns. For the time value I compare with a small delta after casting to `Float`. Nine tenths may be computed as 9 / 10f or as 9 × 0.1f, and those two can differ in the last bit. The existing 25.5f comparison is exact only because 25.5 is exactly representable.

The third gap is the range of the frequency byte. The comment says the value byte is read as signed, so its ends are −128 and 127 tens of hertz from 2500. That gives (−128 × 10) + 2500 = 1220 Hz and (127 × 10) + 2500 = 3770 Hz. On the write side, (1220 − 2500) / 10 = −128, which as a byte is 0x80. (3770 − 2500) / 10 = 127 is 0x7F, and 2500 itself gives 0x00. A list with those three values should therefore write FF, then F0 91 80, F0 91 00 and F0 91 7F, and parsing it should return 1220, 2500 and 3770 at indices 0, 1 and 2. The 0x80 case is the one that matters. Reading it as unsigned would give 128 × 10 + 2500 = 3780, and the test would catch that.

The time byte is the opposite case: the second test says 0xFF is read as unsigned, 255 tenths = 25.5 s. Its lower end is 0. I add a test that writes `LaserOnTime` as 0f and `AimDuration` as 25.5f. It expects FF, then 88 00, then ED FF, and reads both back exactly. 25.5 × 10 is exactly 255 in float arithmetic, and 0 × 10 is 0, so the exact `assertEquals` on the boxed floats is safe. Writing 255 relies on the cast keeping the low eight bits. The helper `bytes` works the same way for the expected array, so both sides agree on 0xFF.

The fourth gap is booleans. The round-trip test only writes `true`, which the trace shows as 0x01, and the unknown-bytes test only reads 0x80 as false. No test writes false and reads it back. The file does not state which byte false is written as. So instead of guessing a value I assert what is certain: the payload is five bytes long, the name bytes sit at positions 1 and 3 as 0x01 and 0x02, and the true value after UPC_E is 0x01. Parsing must then return `false` for UPC_A and `true` for UPC_E. If the writer ever emitted false as a byte the parser reads as true, this test would fail, and the existing tests would not catch it.

The last sharpening is in the unknown-bytes test. It checks the count and looks values up by name, but says nothing about order. The round-trip test's comment says parsing keeps the written order, and this payload has skipped bytes between the entries. Asserting that entry 0 is UPC_A and entry 1 is UPC_E shows that skipping 0xFA and 0xFB does not shift or reorder what follows. It adds two lines and needs no new API.

I deliberately leave some cases out because their behaviour cannot be settled from these tests. One is frequencies outside 1220 to 3770 Hz, which might wrap or clamp. Another is an F0 prefix followed by an extension byte the parser does not know. A third is a payload cut off after a name byte. Testing these would mean inventing the expected result. The shared-value test also stays as it is, because re-serialising its four entries would write extra pairs, which is not a round-trip property.

No imports are needed. Everything I call is already used in the file: the list constructor, `add` with int, float and boolean, `toBytes`, `parseParams`, `getBeepCode`, `getCount`, `get(i).getName()`, `getValue(i)` and `getValueAt`. The float-with-delta overload of `assertEquals` and the long overload used for byte comparisons both come from the `org.junit.Assert.assertEquals` static import already present. Comparing `0x01` with `payload[1]` widens both to long, so the signedness of the byte does not matter for these small values.

Finally, the class header currently describes only the encoding and the skipping of unknown bytes. I extend it by one sentence: the ends of each value byte are checked, and a parsed list writes its bytes again except where an encoding has cut something off. This keeps the header accurate for the new tests. Existing assertions stay unchanged; every addition only tightens what the suite requires of the writer and the parser.

@@ -3,7 +3,8 @@
  * reads such bytes back. The payload starts with the beep code byte, which is 0xFF when no beep
  * code is set. Each parameter follows as its name byte or bytes and then one value byte, in the
  * order added. Each value kind has its own encoding; parsing undoes it and skips bytes it does not
- * know.
+ * know. The ends of each value byte are checked too, and a parsed list must write its bytes again
+ * except where an encoding has cut something off.
  */
 package com.ellevio.lib.dev.barcode.motorola.param;
 
@@ -64,6 +65,20 @@
 			assertEquals(list.get(i).getName(), back.get(i).getName());
 			assertEquals(list.getValue(i), back.getValue(i));
 		}
+		// Nothing in this list is cut off by its encoding, so the parsed list writes the same bytes.
+		assertArrayEquals(payload, back.toBytes());
+	}
+
+	@Test
+	public void emptyListIsOnlyTheNoChangeBeepCode() {
+		SSIParamValueList list = new SSIParamValueList();
+		byte[] payload = list.toBytes();
+		assertArrayEquals(bytes(0xFF), payload);
+
+		SSIParamValueList back = SSIParamValueList.parseParams(payload);
+		assertEquals(SSIBeepCodeType.NoChange, back.getBeepCode());
+		assertEquals(0, back.getCount());
+		assertArrayEquals(payload, back.toBytes());
 	}
 
 	@Test
@@ -76,10 +91,49 @@
 		list.add(SSIParamName.AimDuration, 0.99f);
 		assertArrayEquals(bytes(0xFF, 0xF0, 0x91, 0xCE, 0xF0, 0x91, 0x00, 0xED, 9), list.toBytes());
 
+		// Reading the written bytes back shows what was cut off: 2505 returns as 2500 and 0.99 s
+		// as 0.9 s, while 2000 survives unchanged.
+		SSIParamValueList written = SSIParamValueList.parseParams(list.toBytes());
+		assertEquals(3, written.getCount());
+		assertEquals(2000, written.getValue(0));
+		assertEquals(2500, written.getValue(1));
+		assertEquals(0.9f, (Float) written.getValue(2), 0.0001f);
+
 		// On reading, 0xCE is taken as signed: -50 * 10 + 2500 = 2000. The time byte 0xFF is taken
 		// as unsigned: 255 tenths = 25.5 s.
 		SSIParamValueList back = SSIParamValueList.parseParams(bytes(0xFF, 0xF0, 0x91, 0xCE, 0xED, 0xFF));
 		assertEquals(2000, back.getValueAt(SSIParamName.BeeperFrequencyAdjustment));
+		assertEquals(25.5f, back.getValueAt(SSIParamName.AimDuration));
+	}
+
+	@Test
+	public void frequencyByteCoversSignedRangeAroundTheBase() {
+		// -128 and 127 tens of hertz from 2500 are the ends of the byte: 1220 Hz and 3770 Hz.
+		SSIParamValueList list = new SSIParamValueList();
+		list.add(SSIParamName.BeeperFrequencyAdjustment, 1220);
+		list.add(SSIParamName.BeeperFrequencyAdjustment, 2500);
+		list.add(SSIParamName.BeeperFrequencyAdjustment, 3770);
+		byte[] payload = list.toBytes();
+		assertArrayEquals(bytes(0xFF, 0xF0, 0x91, 0x80, 0xF0, 0x91, 0x00, 0xF0, 0x91, 0x7F), payload);
+
+		// 0x80 must read as -128, not 128, or 1220 would come back as 3780.
+		SSIParamValueList back = SSIParamValueList.parseParams(payload);
+		assertEquals(3, back.getCount());
+		assertEquals(1220, back.getValue(0));
+		assertEquals(2500, back.getValue(1));
+		assertEquals(3770, back.getValue(2));
+	}
+
+	@Test
+	public void timeByteCoversZeroToTwentyFiveAndAHalfSeconds() {
+		SSIParamValueList list = new SSIParamValueList();
+		list.add(SSIParamName.LaserOnTime, 0f);
+		list.add(SSIParamName.AimDuration, 25.5f);
+		byte[] payload = list.toBytes();
+		assertArrayEquals(bytes(0xFF, 0x88, 0x00, 0xED, 0xFF), payload);
+
+		SSIParamValueList back = SSIParamValueList.parseParams(payload);
+		assertEquals(0f, back.getValueAt(SSIParamName.LaserOnTime));
 		assertEquals(25.5f, back.getValueAt(SSIParamName.AimDuration));
 	}
 
@@ -96,12 +150,33 @@
 	}
 
 	@Test
+	public void falseFlagsSurviveARoundTrip() {
+		SSIParamValueList list = new SSIParamValueList();
+		list.add(SSIParamName.UPC_A, false);
+		list.add(SSIParamName.UPC_E, true);
+		byte[] payload = list.toBytes();
+		// Beep code, then UPC_A 0x01 with its false byte, then UPC_E 0x02 with true 0x01.
+		assertEquals(5, payload.length);
+		assertEquals(0x01, payload[1]);
+		assertEquals(0x02, payload[3]);
+		assertEquals(0x01, payload[4]);
+
+		SSIParamValueList back = SSIParamValueList.parseParams(payload);
+		assertEquals(2, back.getCount());
+		assertEquals(false, back.getValueAt(SSIParamName.UPC_A));
+		assertEquals(true, back.getValueAt(SSIParamName.UPC_E));
+	}
+
+	@Test
 	public void unknownBytesAreSkippedAndFlagsFrom0x80ReadFalse() {
 		// 0xFA and 0xFB are skipped one byte each, and the next byte is read as a name. 0x01 is
 		// UPC_A with 0x80, read as false; 0x02 is UPC_E with 0x01, read as true.
 		SSIParamValueList back = SSIParamValueList.parseParams(bytes(0xFF, 0xFA, 0x01, 0x80, 0xFB, 0x02, 0x01));
 		assertEquals(SSIBeepCodeType.NoChange, back.getBeepCode());
 		assertEquals(2, back.getCount());
+		// Skipped bytes neither shift nor reorder the entries that follow them.
+		assertEquals(SSIParamName.UPC_A, back.get(0).getName());
+		assertEquals(SSIParamName.UPC_E, back.get(1).getName());
 		assertEquals(false, back.getValueAt(SSIParamName.UPC_A));
 		assertEquals(true, back.getValueAt(SSIParamName.UPC_E));
 	}
